The KNIME tab can contradict itself. The toggle's "activate"/"deactivate" text and tooltip change only when the toggle itself is clicked, so when sending a network starts the server, the button still offers to activate it. A failed start is worse: the toggle just pops back with no word in the controls.

Toggle text, tooltip and selection should always match the real server state. Add a line below the buttons saying whether the server runs, is stopped or could not be started, how many networks wait, and whether there is an active network to send. Updates arriving from other threads must be safe for Swing. Existing button texts stay.

The state of this tab is currently written from several places, and they do not agree on what they write. stateChanged sets the flush button's text and enabled state and the toggle's selection. The toggle's own action listener sets its text and tooltip as well as its selection. The send button's enabled state is set once in the constructor and again in the network listener. Nobody owns the whole picture, and that is the root of the trouble.

The clearest symptom is in the send path. When the server is not running, the send listener calls m_connection.connect() directly. The toggle was created with the text "activate" and the tooltip "enable KNIME connection", and only its own click handler ever replaces them. So after a send that starts the server, the connection presumably fires a state event, stateChanged selects the toggle, and the user sees a pressed button that still reads "activate". Clicking it then stops the server, because the handler rightly looks at isConnected() and not at the label.

The second symptom is the failed start. The existing comment says that connect logs failures instead of throwing. The click handler copes by leaving the label alone and resetting the selection, so the only thing the controls show is a toggle that springs back. That looks the same as a click that never registered, and the buttons offer no explanation.

I want one method that reads the server state, the queue length and the active network, and then sets every control from those three values. I call it refreshControls. Everything else either performs an action and refreshes, or merely asks for a refresh. A smaller repair would be to set the toggle's text in the send listener too, but that adds one more copy of the same two strings and still misses any server change that comes from neither button. Moving the text into stateChanged alone would fix the label, but not the failure case.

For the failure I need one piece of memory, because "stopped" and "tried and failed" look identical through isConnected(). A boolean, m_startFailed, is enough. startServer calls connect, reads isConnected() back and records the outcome, and both the toggle and the send button go through it. The existing handler already trusts isConnected() straight after connect, so I am not relying on anything new there. refreshControls clears the flag whenever it finds the server running, so an old failure cannot resurface after a later successful run.

The status line is a JLabel in a new row under the buttons, spanning the same three columns as the log display. Its constraints keep the zero weights of the button row, so the log display still takes the extra space. I prefer this to a dialog on failure: it stays readable, it interrupts nothing, and it also has room for the queue length and for the reason the send button is greyed out.

Take the case of sending with the server stopped and a network active, assuming the connect succeeds and the network then sits in the queue. Under the present lines the flush button reads "empty queue (1 network)", the toggle is selected, its text is "activate" and its tooltip is "enable KNIME connection". Under the new lines the flush button reads the same, the toggle is selected with "deactivate" and "disable KNIME connection", and the status line reads "server running, 1 network waiting for KNIME".

Now take a click on the toggle when the connect fails, with an empty queue and an active network. Today the toggle ends up unselected with "activate", exactly as before the click. With the new code the toggle looks the same, which is correct since no server is running, but the line below changes from "server stopped" to "server could not be started". With no active network it ends in " (no active network to send)".

Threading deserves care. stateChanged touches Swing components on whatever thread delivers the event. A server that hands networks to KNIME probably changes its queue on a thread of its own, so these updates may well happen off the event dispatch thread today. I add requestRefresh, which refreshes at once on the event thread and otherwise goes through invokeLater. The network listener takes the same route. Because refreshControls reads the state when it runs, not when the event was fired, several queued refreshes all settle on the latest values.

The cost is that a caller on another thread no longer finds the buttons updated when stateChanged returns. For a listener callback that is acceptable. I also assume that getQueueLength and isConnected can be called from the event thread without trouble; stateChanged and the toggle handler already use them from there in the click case, though it is worth checking that neither waits for long on a lock held by the server.

The constructor calls refreshControls directly instead of requesting it, so the controls are complete when it returns, whichever thread builds the tab. This also removes an awkward dependency: createFlushQueueButton calls stateChanged while the tab is half built, which is why the comment insists that the toggle be created first. With a single refresh after all the controls exist, that order no longer matters and the comment goes.

Stopping is slightly different in principle. At present the handler writes "activate" after disconnect regardless of the result, while the selection follows isConnected(). If the connection still reported itself as running at that moment, text and selection would disagree. Afterwards both come from the same value, and a later state event corrects them together. I keep the two log messages in the toggle handler as they are, and sending does not gain one.

The flush button's wording must not move, so the count is built by a small helper that keeps the present rule: an "s" only when the count is above one. The status line uses it too, which keeps "1 network" and "3 networks" consistent between the two. The public surface stays as well: the extension creates this component with no arguments and adds getComponent() as its "KNIME" tab, and both still work, with one more row in the panel.

A test should pin the agreement between controls and state: after a start through the send button the toggle reads "deactivate" and is selected, and after a failed start it reads "activate", is unselected and the status names the failure. It should check queue lengths 0, 1 and 3 for both the flush text and the status. Finally, it should fire stateChanged from a background thread, wait for the event queue to drain, and verify that the controls show the current values.

@@ -1,9 +1,9 @@
 /*
- * Builds the KNIME console tab: a log display across the top, and below it a toggle that starts
- * and stops the server, a send button and a queue-flush button. It listens for state changes on
- * its own KnimeConnection, so the flush button label and the toggle's selection follow the queue
- * length and server state. A Mediator network listener enables the send button only while a
- * network is active.
+ * Builds the KNIME console tab: a log display across the top, below it a toggle that starts and
+ * stops the server, a send button and a queue-flush button, and a status line at the bottom. It
+ * listens for state changes on its own KnimeConnection and for network changes on the Mediator.
+ * Both lead to refreshControls, which sets all buttons and the status line from the current server
+ * state, queue length and active network, always on the Swing event thread once the tab is built.
  */
 package de.caldenia.ext.knime;
 
@@ -16,15 +16,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +49,11 @@
 	private JButton m_flushQueue;
 
 	JButton m_sendButton;
+
+	private final JLabel m_statusLabel = new JLabel();
+
+	// True after a start attempt that left the server down, until the server is seen running.
+	private boolean m_startFailed = false;
 
 	public KnimeControlComponent() {
 		
@@ -74,8 +82,7 @@
 		
 		c.weightx = 0;
 		
-		// The connection button must be created before the flush button, because
-		// createFlushQueueButton calls stateChanged, which reads m_connectionButton.
+		// The buttons get their state from refreshControls, once all of them exist.
 		m_component.add( createConnectionButton(), c );
 
 		c.gridx++;
@@ -85,14 +92,21 @@
 		c.gridx++;
 		m_component.add( createFlushQueueButton(), c);
 		
-		// Registered only after all buttons exist, since stateChanged updates them.
+		// The status line gets a row of its own, as wide as the log display.
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 3;
+		c.insets = new Insets( 2, 4, 2, 4 );
+		m_component.add( m_statusLabel, c);
+		
+		// Registered only after all controls exist, since stateChanged updates them.
 		m_connection.addStateListener( this );
 		
-		// Sets the initial state here, because the network listener only fires on later changes.
-		m_sendButton.setEnabled(Mediator.getInstance().getActiveNetwork() != null);
+		// Sets the initial state here, because the listeners only fire on later changes.
+		refreshControls();
 		Mediator.getInstance().addNetworkChangeListener( new NetworkChangeListener() {
 			public void onNetworkChangeEvent(NetworkChangeEvent e) {
-				m_sendButton.setEnabled(Mediator.getInstance().getActiveNetwork() != null);
+				requestRefresh();
 			}
 		});
 	}
@@ -101,8 +115,6 @@
 	private Component createFlushQueueButton() {
 		m_flushQueue = new JButton();
 		
-		// Gives the new button its initial label and enabled state from the current queue length.
-		stateChanged( new ChangeEvent(this) );
 		m_flushQueue.addActionListener( new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -120,7 +132,7 @@
 				
 				// Sending starts the server on demand if it is not already running.
 				if(! m_connection.isConnected() ) {					
-					m_connection.connect();
+					startServer();
 				}
 				
 				if( m_connection.isConnected() && Mediator.getInstance().getActiveNetwork() != null) {
@@ -146,34 +158,24 @@
 	}
 
 	private JToggleButton createConnectionButton() {
-		m_connectionButton = new JToggleButton("activate");
+		m_connectionButton = new JToggleButton();
 		
 		m_connectionButton.setIcon( new ImageIcon( KnimeExtension.class.getResource( "resources/img/knime_off.gif" )));
 		m_connectionButton.setSelectedIcon( new ImageIcon( KnimeExtension.class.getResource( "resources/img/knime_on.gif" )));
 
-		m_connectionButton.setToolTipText("enable KNIME connection");
-		
 		m_connectionButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Acts on the real server state rather than the button's selection.
+				// Acts on the real server state rather than the button's selection. Swing has
+				// already flipped the selection on click, so both branches end in a refresh that
+				// resets it to the real state, for example after a failed connect.
 				if(m_connection.isConnected() ) {
 					logger.info("stopping KNIME server");
 					m_connection.disconnect();
-					m_connectionButton.setToolTipText("enable KNIME connection");
-					m_connectionButton.setText("activate");
+					refreshControls();
 				} else {
 					logger.info("starting KNIME server");
-					m_connection.connect();
-					// The label changes only if the bind succeeded; connect logs failures instead
-					// of throwing.
-					if( m_connection.isConnected() ) {
-						m_connectionButton.setToolTipText("disable KNIME connection");
-						m_connectionButton.setText("deactivate");
-					}
+					startServer();
 				}
-				// Swing has already flipped the selection on click, so it is reset to the real
-				// state, for example after a failed connect.
-				m_connectionButton.setSelected( m_connection.isConnected() );				
 			}});
 		
 		return m_connectionButton;
@@ -184,20 +186,73 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		
+		requestRefresh();
+	}
+
+	// Starts the server and remembers whether that worked; connect logs failures instead of
+	// throwing, so the outcome is read back from the connection.
+	private void startServer() {
+		m_connection.connect();
+		m_startFailed = ! m_connection.isConnected();
+		refreshControls();
+	}
+
+	// Refreshes at once on the Swing event thread, and hands the work over to it from any other.
+	private void requestRefresh() {
+		if( SwingUtilities.isEventDispatchThread() ) {
+			refreshControls();
+		} else {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					refreshControls();
+				}});
+		}
+	}
+
+	// The only place that sets the state of the buttons and the status line.
+	private void refreshControls() {
+		boolean connected = m_connection.isConnected();
 		int queueLength = m_connection.getQueueLength();
+		boolean networkActive = Mediator.getInstance().getActiveNetwork() != null;
+		
+		if( connected ) {
+			m_startFailed = false;
+		}
+		
+		m_connectionButton.setSelected( connected );
+		m_connectionButton.setText( connected ? "deactivate" : "activate" );
+		m_connectionButton.setToolTipText( connected ? "disable KNIME connection" : "enable KNIME connection" );
+		
+		m_sendButton.setEnabled( networkActive );
+		
 		if(queueLength > 0) {
 			// For example, a length of 1 gives "empty queue (1 network)" and a length of 3 gives
 			// "empty queue (3 networks)".
-			m_flushQueue.setText("empty queue (" + queueLength + " network" + ( (queueLength > 1) ? "s" : "") + ")" );
+			m_flushQueue.setText("empty queue (" + describeNetworks( queueLength ) + ")" );
 		} else {
 			m_flushQueue.setText( "no networks in queue" );
 		}
-		
 		m_flushQueue.setEnabled( queueLength > 0 );
 		
-		m_connectionButton.setSelected( m_connection.isConnected() );
-		
+		m_statusLabel.setText( getStatusText( connected, queueLength, networkActive ) );
+	}
+
+	private String getStatusText(boolean connected, int queueLength, boolean networkActive) {
+		String status;
+		if( connected ) {
+			status = "server running, " + ( (queueLength > 0) ? describeNetworks( queueLength ) + " waiting for KNIME" : "no networks in queue" );
+		} else {
+			status = m_startFailed ? "server could not be started" : "server stopped";
+			if(queueLength > 0) {
+				status += ", " + describeNetworks( queueLength ) + " in queue";
+			}
+		}
+		// Explains why the send button is disabled.
+		return networkActive ? status : status + " (no active network to send)";
+	}
+
+	private static String describeNetworks(int count) {
+		return count + " network" + ( (count > 1) ? "s" : "");
 	}
 
 
